The test of the goods order's final price tries only one pair of figures: a price of 1000 with 50 points, expected as ¥10.50. That single total would also come out of a flat surcharge or a fixed percentage, so it barely shows that the goods' own price and points reach the screen. Please also cover goods with other figures, including one that asks more in points than in money, and open more than one order after a single run of the launcher. The existing expectation must stay as it is.

The present test makes one item with setPrice(1000) and setScore(50), runs the launcher as the buyer, waits until the system config holds a currency, opens the order screen and expects "¥10.50". That is a sound check that the pieces connect, but it is one sample of a calculation with two inputs, and one sample says little about the calculation.

The figures are also unlucky. Fifty points at one point per fen is 0.50, which is exactly five percent of 10.00. A screen that multiplied the money by 1.05, or one that always added 0.50, would show ¥10.50 and satisfy the assertion. So the test can pass while the goods' score is ignored, which is close to the very thing it is there to rule out.

I want figures that separate those readings. For a price of 2500 and 150 points, the right total is 25.00 plus 1.50, so ¥26.50, while the percentage reading gives 26.25 and the flat one gives 25.50. For a price of 300 and 375 points the right total is 3.00 plus 3.75, so ¥6.75, against 3.15 and 3.50. The second item also asks more in points than in money, so a mistake that treats the points as a small correction to the price has nowhere to hide.

Both new items are opened after one run of the launcher, one after the other. The stored settings should serve every order, and the second screen should not show the first one's total. Expecting two different strings in the same session pins that down. A separate test per item would lose this, and would repeat two logins and a launcher run for little gain.

Adding the case by copying the body would leave two long blocks of the same setup, so I split the work into three private helpers. The sell helper creates goods with a given title, price and score under the current login and returns the created bean. The runLauncher helper starts the launcher and returns it once the settings are stored. The finalPriceOf helper opens the order screen for one item and returns the text of the final price view. An alternative is to loop over pairs inside the existing test, but then a failure there no longer tells whether the basic case or the new figures broke, so I prefer a second test with its own name.

The order of steps matters and has to survive the split. Goods are created while the seller is logged in, the buyer logs in afterwards, and only then does the launcher run. I keep the logins in the test bodies, not in the helpers, so that this order can be read from top to bottom. The wait for a non-null currency moves along with the launcher run, which means neither test can open an order screen before the settings have arrived.

The existing case keeps its accounts, its title, its figures and its expected text; only its shape changes. The new case uses accounts and phone numbers of its own. The stub server probably starts afresh for each test, but that still has to be checked, and separate accounts make the question irrelevant. All three totals end in quarters or halves, so they are exact in binary floating point and the assertions do not depend on how the screen rounds.

Two things besides the code need attention. The comment at the setup call speaks of the price 1000 and score 50 set above, which stops being true once the opening of the screen serves any item, so it has to speak of the goods' own price and score. The introduction at the top describes a single run with the goods, and it should mention the second case and why it exists. No new import is needed, since every type the helpers use is already in the test.

I leave out an item with zero points. Its total would presumably be just the money, but whether the screen words such a price in the same way depends on code that I would have to check first, and a guess does not belong in an assertion. The two new totals follow from the ratio that the present expectation already states, one point per fen, so they rest on nothing that the test does not assume today.

@@ -2,8 +2,10 @@
  * Checks that the site settings the launcher fetches reach the goods order's price. One user
  * creates goods through the app's own shop repository; a second user logs in and runs the
  * launcher, and once the system config holds a currency the order screen is opened with the goods
- * and its final price is read. The order matters: the goods are made under the first login, and
- * the price is read only after the settings have arrived.
+ * and its final price is read. A second case opens two goods with other prices and points after
+ * one run of the launcher, so that the total is seen to follow the goods opened. The order
+ * matters: the goods are made under the first login, and the price is read only after the
+ * settings have arrived.
  */
 package com.evratix.thinksnsplus.modules.guide;
 
@@ -43,17 +45,47 @@
         createAccount("sam", "13800000021", "secret1");
         createAccount("amy", "13800000022", "secret1");
         waitFor(logIn("sam", "secret1")::isFinishing);
+        GoodsBean cup = sell("茶杯", 1000, 50);
+
+        waitFor(logIn("amy", "secret1")::isFinishing);
+        // 10.00 in money and 50 points at 1 point per fen
+        assertEquals("¥10.50", finalPriceOf(cup, runLauncher()));
+    }
+
+    @Test
+    public void goodsOrderPriceFollowsTheGoodsOwnPriceAndPoints() throws IOException {
+        createAccount("tom", "13800000023", "secret1");
+        createAccount("eve", "13800000024", "secret1");
+        waitFor(logIn("tom", "secret1")::isFinishing);
+        // The points are another share of the price in each; the tray asks more in points than in
+        // money.
+        GoodsBean pot = sell("茶壶", 2500, 150);
+        GoodsBean tray = sell("茶盘", 300, 375);
+
+        waitFor(logIn("eve", "secret1")::isFinishing);
+        GuideActivity guide = runLauncher();
+        // 25.00 in money and 150 points
+        assertEquals("¥26.50", finalPriceOf(pot, guide));
+        // 3.00 in money and 375 points
+        assertEquals("¥6.75", finalPriceOf(tray, guide));
+    }
+
+    /** Creates goods under the current login and returns them as the repository gives them. */
+    private GoodsBean sell(String title, int price, int score) throws IOException {
         SendGoodsDataBean sent = new SendGoodsDataBean();
-        sent.setTitle("茶杯");
-        sent.setPrice(1000);
-        sent.setScore(50);
+        sent.setTitle(title);
+        sent.setPrice(price);
+        sent.setScore(score);
         sent.setPhotos(Collections.singletonList(new SendGoodsDataBean.SendMediaBean("cup.png")));
         AtomicReference<GoodsBean> goods = new AtomicReference<>();
         new ShopRepository(AppApplication.AppComponentHolder.getAppComponent().serviceManager())
                 .createGoods(sent).subscribe(goods::set);
         waitFor(() -> goods.get() != null);
+        return goods.get();
+    }
 
-        waitFor(logIn("amy", "secret1")::isFinishing);
+    /** Runs the launcher under the current login until the site settings are stored. */
+    private GuideActivity runLauncher() throws IOException {
         GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
         // The launcher is what requests the site settings, so it runs before the order screen is
         // built.
@@ -61,15 +93,19 @@
         // A non-null currency in the system config shows the settings have been stored.
         waitFor(() -> AppApplication.AppComponentHolder.getAppComponent().getSystemRepository()
                 .getSystemConfig().getCurrency() != null);
+        return guide;
+    }
+
+    /** Opens the order screen with the goods and returns the final price it shows. */
+    private String finalPriceOf(GoodsBean goods, GuideActivity guide) {
         // Opened with the extras the goods detail's buy action gives (checkBuyConditionSuccess).
         Intent intent = new Intent(guide, GoodsOrderActivity.class);
         // The cast picks the Parcelable overload of putExtra.
-        intent.putExtra(GoodsOrderFragment.bundleGoodsData, (Parcelable) goods.get());
+        intent.putExtra(GoodsOrderFragment.bundleGoodsData, (Parcelable) goods);
         intent.putExtra(GoodsOrderFragment.bundleIsOrigin, false);
-        // setup runs the screen's lifecycle, so the final price is computed from the price 1000
-        // and score 50 set above and the stored ratio before the assertion reads it.
+        // setup runs the screen's lifecycle, so the final price is computed from the goods' price
+        // and score and the stored ratio before it is read here.
         GoodsOrderActivity order = Robolectric.buildActivity(GoodsOrderActivity.class, intent).setup().get();
-        // 10.00 in money and 50 points at 1 point per fen
-        assertEquals("¥10.50", ((TextView) order.findViewById(R.id.tv_final_price)).getText().toString());
+        return ((TextView) order.findViewById(R.id.tv_final_price)).getText().toString();
     }
 }
